When a load-more request for the favourites list fails, the screen stays silent and the page counter still moves forward. The next pull then asks for the page after the one that failed, so those favourites never appear. A failed load should show the server's message, and the next load-more should retry the same page.

Today onFooterLoad increments page before calling loadData, and loadData's callback has an empty onError. Suppose page 1 has loaded and the server reports three pages. The footer sets page to 2 and the request fails. Nothing is shown, and onFinished stops the footer spinner because page is not 1. Load-more stays enabled, because only onSuccess changes it. The next pull sets page to 3, so page 2 is never fetched. The user has no idea anything went wrong, and the list quietly loses a block of rows.

The obvious fix is to decrement page inside onError. That alone breaks onFinished, though, because onFinished reads the same field to choose which spinner to stop. After a failed page-2 load, page would be back at 1, and the header spinner would be stopped instead of the footer. So loadData captures the page it is requesting in a final local, requestedPage. It passes that to CollectFactory.getListDetail and uses it in onSuccess and onFinished wherever they ask whether this was page 1. The field then only records the last page that loaded, which is what the footer builds on. I do not disable load-more on failure. The last successful response set it, and leaving it on is what makes a retry possible.

The rollback happens only when requestedPage is greater than 1 and page still equals requestedPage. A failed refresh (page 1) has nothing to step back to. If the user pulls to refresh while a load-more is still pending, page has already been reset to 1 and must not be touched. Using requestedPage also makes that overlap behave better. A late page-2 response still ends with the footer spinner and still appends instead of replacing, whereas the current code would read page as 1 and stop the header spinner. onCancelled stays empty, since a cancelled request is not an error worth reporting.

For the message I use a short Toast on CollectActivity.this, which needs the android.widget.Toast import. Toast is plain Android and does not depend on any helper I would have to assume exists in BaseActivity. It is shown only when msg is non-null and has length greater than zero, so a failure without text produces no empty popup. The code argument and isOnCallback are left alone because nothing in this screen gives them a meaning.

A test should pin down the case above. Page 1 loads with totalPages 3, then the footer load fails. Under the new code page ends at 1, onFooterLoadFinish is called rather than onHeaderRefreshFinish, and the next footer load requests page 2. A failed refresh should keep page at 1 and stop the header spinner. A successful page 2 should still append rows and keep load-more enabled, since 2 < 3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvatra.men.MyApp;
 import com.elvatra.men.R;
@@ -72,10 +73,12 @@
     }
 
     private void loadData() {
-        CollectFactory.getListDetail(this, page, new Callback<XResultPage<SubjectEntity>>() {
+        // The page of this request is kept apart from the field, which a failed load-more steps back.
+        final int requestedPage = page;
+        CollectFactory.getListDetail(this, requestedPage, new Callback<XResultPage<SubjectEntity>>() {
             @Override
             public void onSuccess(XResultPage<SubjectEntity> result) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(result.data.data);
                 } else {
                     adapter.addList(result.data.data);
@@ -87,6 +90,15 @@
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
+                // A failed load-more leaves page at the last page that loaded, so the next pull
+                // asks for the same page again instead of skipping it. A refresh started in the
+                // meantime has already reset page and is left alone.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(CollectActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -97,7 +109,7 @@
             public void onFinished() {
                 // The spinner to stop follows the page requested: the header spinner for page 1
                 // and the footer spinner for later pages.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     xPullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     xPullToRefreshView.onFooterLoadFinish();
